The myTarget native ad reports failures unreliably. A non-numeric placement ID is logged nowhere. When no listener is set, the ad still goes on to load with a made-up slot ID. A no-ad failure from a request that a later load or destroy has replaced still reaches the listener as NO_AD, even while the current request may yet succeed. Failures should be logged and reported only for the live request.

Today `load` parses `placementId` into `id`, which starts at -1. When `Integer.parseInt` throws, the catch block does two different things. With `adListener` set, it reports `AdError2.INVALID_PLACEMENT_ID` and returns. With no listener, it falls through and builds `new NativeAd(-1, context)` and loads it. That request can only fail, and only the SDK's no-ad reason is logged for it. In neither branch does `AdLog` say that the placement ID was the problem. That is odd in a class that logs every other outcome with the placement ID.

The failure callback has a separate gap. `onAdLoaded` already drops callbacks whose `n` is not the current `nativeAd`, because each `load` replaces that field. `onAdNoAd` has no such check. Suppose `load` runs twice in quick succession and the first request then fails. The listener receives `NO_AD` even though the second request is still pending and may later deliver `onLoaded`, so the caller sees an error followed by a success. The same happens after `destroy`: it sets `nativeAd` to null, yet a late failure from the destroyed ad is still forwarded. Success and failure should be judged against the same "is this the live ad" rule.

For the parse failure, I stop the load in every case rather than only when a listener exists. I also log the bad ID together with the exception message, and I notify the listener when there is one. I considered keeping the -1 fallback and letting the SDK's no-ad path report it, but that turns a configuration error into a misleading NO_AD, or into silence. The factory passes `adInfo.advertiseKey` straight through, so a malformed key is a realistic input and deserves its own log line. On this early return the previous `nativeAd` is left untouched, as the listener branch already does today. For the stale failure, I reuse the identity comparison from `onAdLoaded` and log the ignored reason so it does not vanish entirely. The listener-facing code for a live failure stays `NO_AD`, and the existing comment about that remains true.

Here are two examples. First, a placementId of "abc" with no listener. Currently `nativeAd` becomes a new ad with slot -1 and `load()` is called on it. Afterwards the method logs "nativeAd target invalid placementId : abc" with the parse message, creates no ad, and returns. With a listener, it still gets `INVALID_PLACEMENT_ID` exactly once, as before. Second, suppose placementId "12345" is loaded twice and the first request answers with no ad. Currently the listener gets `NO_AD`. Afterwards that callback only logs the stale failure, and the listener hears solely from the second request.

A test should pin down several cases. Without a listener, an unparsable ID leaves `nativeAd` unchanged and `isReady` unaffected. With a listener, exactly one `INVALID_PLACEMENT_ID` arrives. A no-ad callback carrying an ad other than the current one, including after `destroy`, produces no listener call. A no-ad callback for the current ad still yields `NO_AD`.

@@ -32,17 +32,19 @@
     public void load() {
         AdLog.debug("nativeAd target loadAd PlacementId: %s", placementId);
 
-        // For placementId "12345" the slot ID is 12345. For "abc" parsing throws, and when a
-        // listener is set the method ends with INVALID_PLACEMENT_ID.
-        int id = -1;
+        // For placementId "12345" the slot ID is 12345. For "abc" parsing throws, and the method
+        // ends without creating an ad; a listener, when set, gets INVALID_PLACEMENT_ID.
+        int id;
         try {
             id = Integer.parseInt(placementId);
         } catch (NumberFormatException e) {
-            // Without a listener the load still goes on with id -1
+            // Loading with a made-up slot ID would only come back later as a misleading NO_AD,
+            // so an unparsable ID stops here whether or not a listener is set
+            AdLog.debug("nativeAd target invalid placementId : %s (%s)", placementId, e.getMessage());
             if (adListener != null) {
                 adListener.onError(AdError2.INVALID_PLACEMENT_ID);
-                return;
             }
+            return;
         }
         nativeAd = new NativeAd(id, context);
         nativeAd.setListener(new NativeAd.NativeAdListener() {
@@ -72,6 +74,12 @@
             }
 
             public void onAdNoAd(String reason, NativeAd n) {
+                // A failure from an ad that a later load or destroy has replaced says nothing
+                // about the current request, so it must not reach the listener
+                if (n != nativeAd) {
+                    AdLog.debug("nativeAd target stale load fail ignored : %s ,placementId : %s", reason, placementId);
+                    return;
+                }
                 // The reason is only logged; every failure reaches the listener as NO_AD.
                 AdLog.debug("nativeAd target load fail : %s ,placementId : %s", reason, placementId);
                 if (adListener != null) {
